TransactionHistoryViewModel asks for the first load and for the reload on each auth state change in two different ways, and the first one needs its own background coroutine. The fetch itself sits inside the declaration of transactionHistoryState, which makes that property hard to read. Please simplify this so that every internal request for the history takes one path and the state declaration shows only how events become state. Results, the loading flag and the public members must stay as they are. One timing difference is fine: the first request may already be recorded when the constructor returns.

The init block asks for the same thing twice, by two routes. Each auth state change is mapped to TransactionHistoryEvent.DisplayTransactionHistory and handed to dispatchEvent through onEach. The construction-time request launches a coroutine on Dispatchers.IO and calls eventChannel.emit with the same event. A reader has to work out whether the difference matters, and I find no reason in this code why it should.

The IO dispatcher in particular suggests blocking work, but the only thing the coroutine does is put one value into a shared flow. That flow is created with replay = Int.MAX_VALUE, so its buffer does not fill in practice. The comment on dispatchEvent says as much: tryEmit succeeds without suspending. A plain call is therefore enough, and the coroutine only makes the moment at which the event arrives uncertain.

I put the shared step into one small private function, requestTransactionHistory, which passes DisplayTransactionHistory to dispatchEvent. The init block calls it once directly and then once for every value of authRepository.state. The map operator disappears, because the auth value was only ever replaced by the event. I considered adding an onStart to the auth flow that emits the first event. That would also remove the extra coroutine, but it would name the event twice in one chain and tie the first load to the auth collection for no gain.

The other awkward part is transactionHistoryState. Its transformLatest block runs FetchTransactionsContinuation, emits Success when there is one, resets _uiState and carries a comment about failure, all in the middle of a chain that should read as events, latest fetch, start, state. I move that body into a private function, fetchTransactions, which returns a Flow<DrmTodayResult>, and the chain becomes flatMapLatest over it. I prefer this to a suspend function returning a nullable result, because a failed fetch emits nothing, and a flow that may emit zero values says that directly.

flatMapLatest keeps the property that matters here: a newer event cancels the fetch that is still running, just as transformLatest does. The comment on eventChannel names the operator, so it has to name the new one. The onStart and stateIn steps stay as they are, including the 5000 millisecond timeout and the Loading initial value.

Take a fetch that succeeds with two transactions. Under the present lines the block emits Success holding an immutable list of two items and then sets _uiState to false. Under the new lines the inner flow does the same in the same order. If the very first fetch fails instead, nothing is emitted in either version, so transactionHistoryState stays at Loading while _uiState still goes to false. That is arguably odd, but it is existing behaviour and a simplification should not alter it, so the comment explaining it moves along with the code.

The one difference is when the first event arrives. Suppose the auth state emits one value during construction. Today two equal events end up in eventChannel, but the one sent from the IO coroutine may come first or second, and it may arrive after a collector has already started a fetch, which then gets cancelled and restarted. Afterwards there are still two events, but the construction-time one is always first and is in the replay buffer before the constructor returns. A collector that starts later receives both through replay, as before. If the auth state has not emitted anything yet, that single event still triggers the first load.

Nothing changes for other code. ComponentProvider constructs the view model with three arguments, and the constructor is untouched. ErrorCoroutine takes a TransactionHistoryViewModel, and both new functions are private, so no public name changes. On the import side, Dispatchers, map, transformLatest and launch are no longer needed, while Flow, flow and flatMapLatest are. flatMapLatest also requires the ExperimentalCoroutinesApi opt-in, so that import remains.

A test should pin down that eventChannel.replayCache already holds one DisplayTransactionHistory right after construction when the auth flow has emitted nothing, and that each auth value adds exactly one more. It should also check that a successful fetch yields Success, that a failed one leaves the previous state in place while the flag goes false, and that a second event during a suspended fetch cancels the first one. The repository and auth sources probably need fakes for that, with a test dispatcher standing in for the main one.

@@ -12,21 +12,20 @@
 import app.content2.SubscriptionRepository
 import app.graphql.DrmTodayClient as Info
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.launch
 
 /**
  * ViewModel for managing transaction history data and state
@@ -40,7 +39,7 @@
 
     /**
      * Replay is unbounded, so every new collector gets all past events again. This includes the
-     * restart after the five-second WhileSubscribed timeout. transformLatest cancels each fetch
+     * restart after the five-second WhileSubscribed timeout. flatMapLatest cancels each fetch
      * once a newer event arrives, so usually only the last replayed event finishes.
      */
     val eventChannel = MutableSharedFlow<TransactionHistoryEvent>(replay = Int.MAX_VALUE)
@@ -49,27 +48,36 @@
     val uiState: StateFlow<Boolean> = _uiState.asStateFlow()
 
     init {
+        // The first load does not wait for the auth state to emit.
+        requestTransactionHistory()
+
         authUseCase.authRepository.state
-            .map { TransactionHistoryEvent.DisplayTransactionHistory }
-            .onEach(::dispatchEvent)
+            .onEach { requestTransactionHistory() }
             .launchIn(viewModelScope)
-
-        viewModelScope.launch(Dispatchers.IO) {
-            eventChannel.emit(TransactionHistoryEvent.DisplayTransactionHistory)
-        }
     }
 
     val transactionHistoryState: StateFlow<DrmTodayResult> = eventChannel
         .filterIsInstance<TransactionHistoryEvent.DisplayTransactionHistory>()
-        .transformLatest {
-            // On failure nothing is emitted, so the state keeps its previous value, yet the flag
-            // below still goes false.
-            FetchTransactionsContinuation(subscriptionRepository)()
-                .onSuccess { transactions -> emit(Success(transactions.toImmutableList())) }
-            _uiState.value = false
-        }
+        .flatMapLatest { fetchTransactions() }
         .onStart { _uiState.value = true }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Loading)
+
+    /**
+     * Runs one fetch per collection. On failure nothing is emitted, so the state keeps its
+     * previous value, yet the flag still goes false.
+     */
+    private fun fetchTransactions(): Flow<DrmTodayResult> = flow {
+        FetchTransactionsContinuation(subscriptionRepository)()
+            .onSuccess { transactions -> emit(Success(transactions.toImmutableList())) }
+        _uiState.value = false
+    }
+
+    /**
+     * The single path for requests that the view model makes itself.
+     */
+    private fun requestTransactionHistory() {
+        dispatchEvent(TransactionHistoryEvent.DisplayTransactionHistory)
+    }
 
     /**
      * With unbounded replay the buffer does not fill, so tryEmit succeeds without suspending.
